The filter popup lets a screen hide the bought-issues choice, but the downloaded-issues choice always appears, even where it makes no sense. Let a screen ask for that choice to be left out, without ever hiding the choice currently in force. Existing screens should look the same.

The popup takes its configuration from fragment arguments. There is a key that hides the bought-issues choice and another that shows the content-type group, both read with a default of false. Nothing equivalent exists for the downloaded-issues choice, so a screen on which that filter is pointless still has to offer it. The gap is in the set of supported arguments, not in how the choices are handled.

I want to follow the existing pattern: one more public key, read in the same arguments block, defaulting to false. Only the view becomes GONE; I leave it registered with mOptSwitch, because the switch reports choices by position and dropping an entry would make that mapping depend on the arguments. A separate fragment class for such screens would be far too heavy for one hidden row.

The awkward case is a committed filter that is already DOWNLOADED_ISSUES when the popup opens. Hiding the row then would leave the main group with no visible current choice, and the user could not tell why the list is short. So the request is honoured only when mCurrFilter holds some other option. This is stricter than the bought-issues argument, which hides its row without that check; I leave that one alone, since screens may already depend on it. The difference belongs in the key's comment so that callers are not surprised.

With the new key set to true and ALL_ISSUES committed, the present code ignores the key and the downloaded row stays; afterwards the row is GONE. With the same key and DOWNLOADED_ISSUES committed, the row stays in both cases. A bundle without the key gives false and hides nothing new. A test should pin down those three cases, plus both hide keys together with ALL_ISSUES committed, where both rows are gone. TMGSFragmentFactory creates the fragment with the no-argument constructor, which stays valid; whichever screen wants the row gone still has to pass the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with two exclusive choice groups, one for which issues to list and one for content
  * type, and writes the choices into the shared filter builder. Each group starts at the committed
- * filter's current choice. Arguments can hide the bought-issues choice and show the content-type
+ * filter's current choice. Arguments can hide the bought-issues choice, hide the downloaded-issues
+ * choice unless it is the current one, and show the content-type
  * group. Choosing from the first group closes the popup unless the content-type group is shown, so
  * both can be set in one visit.
  */
@@ -22,6 +23,11 @@
     public static final String FRAGMENT_TAG = "TMGSFilterOptionsFragment";
     public static final String ARG_HIDE_BOUGHT_ISSUES_OPTION = "HIDE_BOUGHT_ISSUES_OPTTION";
     public static final String ARG_SHOW_ISSUES_TYPE_OPTION = "SHOW_MODE_ISSUES_OPTTION";
+    /**
+     * Boolean argument, false by default. Hides the downloaded-issues choice, except while the
+     * committed filter is set to it, so that the current choice is never hidden by this argument.
+     */
+    public static final String ARG_HIDE_DOWNLOADED_ISSUES_OPTION = "HIDE_DOWNLOADED_ISSUES_OPTION";
 
     /**
      * Defaults to false and is set from the arguments in `onCreateView`; it decides both the
@@ -73,6 +79,13 @@
                 // Only the view is hidden; its position in `mOptSwitch` stays 1, so the index
                 // mapping is unchanged.
                 mFilterOptBoughtIssues.setVisibility(View.GONE);
+            }
+            if (getArguments().getBoolean(ARG_HIDE_DOWNLOADED_ISSUES_OPTION, false)
+                    && mCurrFilter.getSelectedOption() != TMGSFilter.SELECTED_OPTION.DOWNLOADED_ISSUES) {
+                // As above, only the view is hidden and its position in `mOptSwitch` is kept. A
+                // committed downloaded-issues choice stays visible so the user can see what is
+                // in force.
+                baseView.findViewById(R.id.tmgs_filter_opt_downloaded_issues).setVisibility(View.GONE);
             }
             mShowContentTypeOption = getArguments().getBoolean(ARG_SHOW_ISSUES_TYPE_OPTION, false);
         }
